The address list adapter carries more state and repetition than its job needs, which makes it harder to follow. Two fields hold values that only matter inside a single bind or a single tap, so they look like adapter-wide state when they are not. The name is written to its view twice per row, and the default flag is read and compared in several places. The default-choosing code should be plain enough that the next change to it does not trip over stale shared state. Taps, colors and posted events must behave exactly as they do now.

The adapter binds one address per row. It checks the default checkbox when `getIs_default()` is 1, colors the checkbox text, records the default row in `nowPos`, and wires three listeners. When a non-default row's checkbox is tapped, it posts `AddDefaultAddressEvent` with the previous and new default positions. When the current default's checkbox is tapped, it forces the box back to checked.

Three fields back this, and only one of them is real adapter state. `nowPos` has to outlive a bind, because a tap on one row needs to know where the default row was bound. `lastPos` is written and read on the next two lines of the same click handler and nowhere else. It is only a temporary. `cb_default` is overwritten at the start of every `convert`, and its own comment says it points at whichever row was bound last and is used only inside `convert`. That is a local variable promoted to a field. It does no harm today because the click handler uses `((CheckBox) v)` and not the field. But a field that quietly points at some other row's checkbox is a trap. The next person who writes a listener and reaches for `cb_default` would affect the wrong row after scrolling. I make both of them locals. `cb_default` becomes a final local per bind, and `lastPos` becomes a local inside the click handler.

Inside `convert` the default flag is computed twice. It is `getIs_default() == 1` for the checked state and `getIs_default()==1` again for the color branch. I read it once into a final `isDefault` and use it for both, so the checked state and the color cannot drift apart if one comparison is ever edited without the other. `tv_name` is also set twice with the same `getReal_name()` value. The second call is pure repetition and goes away. The text view ends up with the same text.

The color branch calls `cb_default.setTextColor(mContext.getResources().getColor(...))` in each arm and differs only in the resource id. I keep the `if` only for what is truly conditional, which is recording `nowPos` for the default row. The color becomes one `setTextColor` call that picks `R.color.main_color` or `R.color.text_hei` with a conditional expression. The comment about both states being colored still matters, because recycled rows would otherwise keep the previous row's color. I reword it to describe the single call, since there are no longer two branches that set the color.

In the click handler, I considered replacing `getIs_default()==0` with `!isDefault`. I decided against it. The handler deliberately re-reads the model at tap time, and it treats only 0 as "not default", while the bind treats only 1 as "default". Take a value such as 2. Under the present lines it shows unchecked with the `text_hei` color. A tap lands in the else branch, so the box becomes checked and nothing is posted. Switching to `!isDefault` would post an event for that row instead. A model mutated between bind and tap would also be judged by stale data. A refactor should not change either of these, so the condition stays as written, and I add a short comment explaining why it does not use `isDefault`. The else branch can now call `cb_default.setChecked(true)` on the captured local instead of casting `v`. Because the listener is set on that very checkbox, `v` and `cb_default` are the same view, and the cast disappears.

Here is a worked example. Take three rows where only row 0 has `getIs_default()` equal to 1. Under the present lines, binding row 0 sets it checked, sets `nowPos` to 0 and colors it with `main_color`. Rows 1 and 2 are unchecked and use `text_hei`. Tapping row 2's checkbox sets the field `lastPos` to 0 and `nowPos` to 2, then posts (0, 2). Under the new lines the binding is identical. The tap copies 0 into the local `lastPos`, sets `nowPos` to 2, and posts (0, 2). Tapping row 0's checkbox in either version leaves it checked and posts nothing. The existing example comment in the handler still reads correctly, because it talks about `lastPos` and `nowPos` taking those values, which they still do.

Making `cb_default` a final local is also what lets the anonymous listener capture it, and each bind gets its own capture. The `CheckBox` import is still needed for the local's type. Nothing outside the class can see the removed fields, since both were private. The constructor is untouched, so `new AddressAdapter(this, models, R.layout.item_address)` in the address management screen still compiles and behaves as before. The edit and delete listeners are untouched too, so `AddAddressActivity.newInstance` and `DeleteAddressEvent` receive the same arguments.

One thing stays exactly as fragile as it was. `nowPos` is the position of the last bound default row, and it is only accurate when exactly one address is the default. Its comment already says so, and I leave that comment and the field alone. Fixing that would change which positions the event carries, which is outside a pure simplification. The receiver of `AddDefaultAddressEvent` probably relies on the current pair.

A test for this adapter should pin down observable behavior rather than structure. Binding a default and a non-default row should give checked/`main_color` and unchecked/`text_hei` respectively. `tv_name` should show the real name once set. Tapping a non-default row after the default row has been bound should post an event carrying the default's position and the tapped position. Tapping the default row should leave it checked and post nothing. A model with an `is_default` value other than 0 or 1 should render unchecked and, when tapped, end up checked without posting anything, so the tap-time condition stays as it is.

Overall the adapter keeps one field instead of three, reads the default flag once per bind, sets each view property once, and posts exactly the same events as before.

@@ -26,20 +26,11 @@
 
 public class AddressAdapter extends CommonAdapter<AddressModel> {
 
-/**
- * The previous default's position, filled in just before the event is posted.
- */
-private int lastPos;
     /**
      * The position of the last bound row marked default, also updated on a checkbox tap. It is
      * only accurate when exactly one address is the default.
      */
     private int nowPos;
-    /**
-     * Overwritten on every bind, so it points to the checkbox of the row most recently bound. It
-     * is used only inside convert.
-     */
-    private CheckBox cb_default;
 
     public AddressAdapter(Context context, List<AddressModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,35 +38,37 @@
 
     @Override
     public void convert(final ViewHolder viewHolder, final AddressModel addressModel) {
-        viewHolder.setChecked(R.id.cb_default, addressModel.getIs_default() == 1);
-        cb_default =  viewHolder.getView(R.id.cb_default);
+        // Read once so the checked state and the text color always agree for this bind.
+        final boolean isDefault = addressModel.getIs_default() == 1;
+        // A local per bind, so each row's listener keeps its own checkbox.
+        final CheckBox cb_default = viewHolder.getView(R.id.cb_default);
+        viewHolder.setChecked(R.id.cb_default, isDefault);
 
         viewHolder.setText(R.id.tv_name, addressModel.getReal_name());
         // The parts are joined with no separators, for example province, city, district and then
         // the detail.
         viewHolder.setText(R.id.tv_address, addressModel.getProvince() + addressModel.getCity() + addressModel.getDistrict() + addressModel.getDetail());
         viewHolder.setText(R.id.tv_tel, addressModel.getPhone());
-        viewHolder.setText(R.id.tv_name, addressModel.getReal_name());
-        // Both branches set the text color because recycled rows would otherwise keep the previous
-        // row's color.
-        if(addressModel.getIs_default()==1){
+        if(isDefault){
            nowPos = viewHolder.getLayoutPosition();
-           cb_default.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else{
-            cb_default.setTextColor(mContext.getResources().getColor(R.color.text_hei));
         }
+        // The text color is set for both states because recycled rows would otherwise keep the
+        // previous row's color.
+        cb_default.setTextColor(mContext.getResources().getColor(isDefault ? R.color.main_color : R.color.text_hei));
 
         cb_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: the default is at row 0 and row 2 is tapped. lastPos becomes 0, nowPos
                 // becomes 2, and the event carries (0, 2).
+                // The model is read at tap time rather than using isDefault, and only a value of 0
+                // counts as a non-default row here.
                 if(addressModel.getIs_default()==0){
-                    lastPos =nowPos;
+                    int lastPos = nowPos;
                     nowPos = viewHolder.getLayoutPosition();
                     EventBusUtil.post(new AddDefaultAddressEvent(lastPos,nowPos));
                 }else{
-                    ((CheckBox) v).setChecked(true);
+                    cb_default.setChecked(true);
                 }
             }
         });
